Changing a presence from the team event timeline only brings the cached timeline up to date. The cached detail of the same event keeps the old status, so opening the event right afterwards can first show the member's previous answer until fresh data arrives. A successful presence change made from the timeline should reach the cached detail too, for whichever member it concerns. The opposite direction, from detail to timeline for the member's own presence, should stay and be equally dependable. What each call emits must not change, and trouble updating the secondary cached view must not turn a saved presence into an error.

The repository keeps two cached views of a team event, the timeline entry and the detail. When the store reports success, updatePresence calls only eventCache.updatePresence, which is the timeline side. Nothing there touches the detail. updatePresenceForDetails already handles both: it updates the detail and, if clubMemberId equals session.clubMemberId, the timeline as well. So the two views agree or disagree depending on which screen the change came from.

That matters because reads are cache first, as the class comment says: any cached entity found is emitted first, followed by the remote result. A stale detail is therefore not just unused data, it is probably the first thing a user sees on opening the event they have just answered. The remote result corrects it later, but without a connection the old answer may simply stay on screen.

Take member "m1" switching from absent to present for event "e1" of team "t1", with both views cached. Today the store emits true, the timeline is updated and emitted, and the cached detail still says absent for "m1". With the new lines the same true also leads to eventCache.updatePresenceForDetails("t1", "e1", "m1", status), so the cached detail says present, while the caller still receives only the timeline item. If the store emits false, the branch that returns getTeamEventTimeline runs exactly as before and the detail is left alone.

I do not need the session check from the detail method in this direction. That check exists there because the timeline call takes no member id, so it only makes sense for the session member. The detail call does take clubMemberId, so it can record the right person whoever that is. Conversely, I keep the condition in updatePresenceForDetails: for member "m2" while the session belongs to "m1", the timeline must stay untouched, and the new code passes null for the sync in that case.

The obvious way is to copy what the detail method does: call the other cache method and discard what it returns. That works only if the cache does its work at the moment of the call. Both cache methods return an Observable, and if one of them defers its write until subscription, a discarded result means no write at all. I would have to check the cache to know which it is, and I would rather not depend on it. So a small private extension, afterCacheSync, subscribes to the secondary update first and then continues with the stream the caller asked for. Using it in both methods makes the two directions behave alike and leaves one place that explains the rule.

The helper takes one element, ignores it, and swallows a stream error. Taking one element means a cache stream that stays open after its first value does not hold up the result. Swallowing the error is deliberate: the presence is already stored remotely, and a failed secondary view should not be reported as a failed change. A null sync, which happens for another member's presence or probably when that view was never cached, returns the main stream untouched. Two limits remain: an exception thrown directly by the secondary cache call still ends in the error path, as it already can in the detail method, and a cache stream that neither emits nor completes would delay the result. The latter seems unlikely but is worth checking in the cache.

Callers should notice nothing in the signatures. The class is bound to EventRepository for injection, and neither the overridden functions nor the constructor change. I keep the order of the calls in both methods as timeline first and detail second, matching the present detail method. The class comment says the store's value decides which cache call runs, in the singular, so it has to describe the second update too.

A test should use a mocked cache returning deferred Observables and verify that updatePresence with a true store result subscribes to the detail update with the passed member id and emits one timeline item. Further cases should cover a false result making no detail update, a secondary stream that errors, a null secondary result, and updatePresenceForDetails leaving the timeline alone for another member.

@@ -4,9 +4,11 @@
  * found is emitted first, followed by the remote result, and both pass through the same mapper.
  * Favorite and unsubscribe writes are returned as Result values, while subscriptions are returned
  * as SubscribeEventResult. For presence writes, the Boolean or item emitted by the store only
- * decides which cache call runs, and the stream then emits whatever that cache call returns. The
- * club and member ids come from SessionManager.session each time a method is called, unless a
- * caller passes them in.
+ * decides which cache calls run, and the stream then emits whatever the call for the requested
+ * view returns. A successful updatePresence also updates the cached detail, and a successful
+ * updatePresenceForDetails also updates the cached timeline when the session member's own presence
+ * changes. The club and member ids come from SessionManager.session each time a method is called,
+ * unless a caller passes them in.
  */
 package nl.jalrivio.hockeyapp.data.feature.event
 
@@ -204,7 +206,13 @@
             eventStore.updatePresence(teamId, teamEventId, clubMemberId, status)
                 .flatMap { success ->
                     val update = if (success) {
-                        eventCache.updatePresence(teamId, teamEventId, status, shouldRecalculateCachePresences)
+                        val timelineUpdate =
+                            eventCache.updatePresence(teamId, teamEventId, status, shouldRecalculateCachePresences)
+                        // Keep the detail cache in sync, so that opening the event does not start
+                        // with the previous presence. The detail is kept per member, so this
+                        // applies to any clubMemberId.
+                        val detailSync = eventCache.updatePresenceForDetails(teamId, teamEventId, clubMemberId, status)
+                        timelineUpdate?.afterCacheSync(detailSync)
                     } else {
                         eventCache.getTeamEventTimeline(teamId, teamEventId)
                     }
@@ -228,12 +236,15 @@
                 .flatMap { success ->
                     val update = if (success) {
                         // Keep the timeline cache in sync when the current member's own presence changes
-                        if (clubMemberId == session.clubMemberId) {
-                            // The return value of this timeline update is discarded. Only the
-                            // detail update below drives what this method emits.
+                        val timelineSync = if (clubMemberId == session.clubMemberId) {
                             eventCache.updatePresence(teamId, teamEventId, status, shouldRecalculateCachePresences)
+                        } else {
+                            null
                         }
+                        // The items of the timeline update are ignored. Only the detail update
+                        // drives what this method emits.
                         eventCache.updatePresenceForDetails(teamId, teamEventId, clubMemberId, status)
+                            ?.afterCacheSync(timelineSync)
                     } else {
                         // When the store reports no success, the cached detail is emitted again
                         // without changes.
@@ -275,4 +286,17 @@
 
         return event.map { teamEventDateEntityToTeamEventDateMapper.transform(it) }
     }
+
+    /**
+     * Runs the update of a secondary cached view before this stream, without emitting its items.
+     * The presence is already stored remotely at that point, so an error in cacheSync is ignored.
+     * Without a cacheSync this stream is returned as is.
+     */
+    private fun <T> Observable<T>.afterCacheSync(cacheSync: Observable<*>?): Observable<T> =
+        cacheSync
+            ?.take(1)
+            ?.ignoreElements()
+            ?.onErrorComplete()
+            ?.andThen(this)
+            ?: this
 }
